The bottom bar only highlights a tab when the current screen's route is exactly that tab's route. When the user opens a screen below a tab, such as a route that continues a tab route after a "/" or "?", no tab is highlighted. The bar then gives no hint of which section the user is in.

Screens that sit under a tab should be able to ask for that tab to stay highlighted. If several tabs could claim the screen, only the most specific one should light up. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `selected` for each item comes from `l9.d_2.d(selectedRoute, item.route)`. `selectedRoute` is the route of the current back-stack destination, read as `destination.z`, or null when there is no entry yet. So an item lights up only on an exact match. Any destination whose route is not literally one of the item routes leaves every item unselected. For a bar this is a real gap. Detail and sub-screens are usually reached from a tab, and the user loses the sense of where they are as soon as they leave the tab's root screen.

I don't want to change the default. The existing caller passes `navController`, `openMenu`, the composer and `8`, and it gets exact matching today. Some screens may deliberately want no tab highlighted. So the nested matching becomes an opt-in flag. The current four-argument `BottomNavBar` keeps its signature and forwards to a new overload with `matchNestedRoutes` set to false. Callers that want the new behaviour call the overload with true.

The obvious in-place alternative is to swap the equality test for a plain `startsWith` on each item. That has two problems. First, "library" would match "libraryshelf". So a prefix only counts when the current route continues it with "/" or "?", the two separators a route string uses for path segments and arguments. An empty item route is ignored, because otherwise it would match any route that starts with "/". Second, a per-item test can mark several items at once. If both "library" and "library/downloads" are items, a current route of "library/downloads/42" would light up both. The choice therefore has to be made once for the whole item list, not item by item.

So, before the item loop in the `NavItems` lambda, and only when the flag is on, I compute a single `nestedMatch`. A small static helper walks the same `items` iterable. It returns at once if some item route equals the current route, because an exact match always wins. Otherwise it keeps the longest string item route that the current route continues after a separator. It returns null when the current route is null or nothing fits. Inside the loop, `selected` is then `nestedMatch != null && l9.d_2.d(nestedMatch, item.route)`. With the flag off, `selected` is the untouched `l9.d_2.d(selectedRoute, item.route)`. The off path is therefore identical to the present code.

The helper treats `item.route` as an Object and checks `instanceof String` before doing any prefix work. That keeps it correct whatever the declared type is, and the equality test goes through the same `l9.d_2.d` the loop already uses. The helper walks the list once per composition of the row. That is a handful of items and cheap next to the two colour lookups each item already does.

Two examples. Say the items are "home", "search" and "library", and the current destination is "search/results". Today `selected` is false for all three. With the flag on, the helper finds no exact match, sees that "search/results" starts with "search/", and returns "search", so only that item is selected. Now say the items include "library" and "library/downloads", and the route is "library/downloads/42". Both prefixes fit. The longer one replaces the shorter, `nestedMatch` is "library/downloads", and only that item lights up. For "libraryshelf", neither "library/" nor "library?" is a prefix, so nothing is selected, just as today.

Edge cases. When there is no back-stack entry yet, `selectedRoute` is null and the helper returns null, so no item is selected with the flag on. With the flag off, an item whose route was null would still match null exactly as before. I accept that difference because a tab without a route is not something the option is meant for. Destination routes are probably the declared patterns rather than filled-in values, so a route like "detail/{id}" still continues "detail" after a "/". The matching works on whatever string `destination.z` holds.

The restart path needs care. The `Recompose` lambda replays the call, and it must replay the overload that carries the flag. If it called the old signature, a recomposition would silently drop back to exact matching. So it now calls `BottomNavBar(navController, openMenu, matchNestedRoutes, nextComposer, changed | 1)`. The comment above it has to mention the flag too. The four-argument entry only forwards, so the restart group opened with `composer.p(-31047075)` now lives in the overload, and the old entry stays a thin shim. The javadoc of both entries and the description at the top of the source also need new wording. They currently promise only exact equality.

The `matchNestedRoutes` parameter is never reassigned, so both local classes can capture it directly. The `route` copy trick that the code uses for `currentRoute` is not needed here.

A test should pin down several cases. With the flag off, selection is unchanged for exact, nested and unknown routes. With the flag on, a route continued after "/" or "?" selects its item. A route that merely shares leading characters does not. An exact match beats a prefix match. Of two prefix matches, only the longer is selected. Finally, a recomposition keeps the nested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom navigation bar whose items come from BottomNavItems.items, marking as selected
- * the item whose route equals the route of the current back-stack entry. BottomNavBar reads the
+ * the item whose route equals the route of the current back-stack entry, or, when nested routes are
+ * asked for, the item whose route the current one continues. BottomNavBar reads the
  * controller's back-stack flow as a state. It builds the bar with two rounded corners and the
  * GraphicsLayerLambda block, and fills it through the local NavItems lambda, which creates one
  * item per NavItem. Clicks go through RouteNavigationAction, which gets the item, the controller
@@ -35,6 +36,18 @@
      * back-stack destination. openMenu is what the user-menu item does.
      */
     public static final void BottomNavBar(w_2 navController, ei.a_2 openMenu, g0.h_2 parentComposer, int changed) {
+        BottomBarKt.BottomNavBar(navController, openMenu, false, parentComposer, changed);
+    }
+
+    /**
+     * Bottom navigation bar. Without matchNestedRoutes an item is selected only when its route
+     * equals the route of the current back-stack destination. With it, an item is also selected
+     * when the current route continues its route after a "/" or "?"; an exact match always wins,
+     * and among several such prefixes only the longest item route is selected. openMenu is what
+     * the user-menu item does.
+     */
+    public static final void BottomNavBar(w_2 navController, ei.a_2 openMenu, boolean matchNestedRoutes,
+            g0.h_2 parentComposer, int changed) {
         l9.d_2.j(navController, "navController");
         g0.h_2 composer = parentComposer.p(-31047075);
         List items = BottomNavItems.items;
@@ -80,10 +93,16 @@
                     Iterable iterable = items;
                     String selectedRoute = route;
                     w_2 controller = navController;
+                    // With matchNestedRoutes the item route to select is settled once before the loop,
+                    // so at most one item is marked even when several routes are prefixes of the current one.
+                    Object nestedMatch = matchNestedRoutes ? BottomBarKt.findNestedMatch(iterable, selectedRoute)
+                            : null;
                     for (NavItem item : (Iterable<NavItem>) iterable) {
                         // Both colors are resolved and passed for every item, selected or not;
                         // selected only decides which one applies.
-                        boolean selected = l9.d_2.d(selectedRoute, item.route);
+                        boolean selected = matchNestedRoutes
+                                ? nestedMatch != null && l9.d_2.d(nestedMatch, item.route)
+                                : l9.d_2.d(selectedRoute, item.route);
                         long selectedColor = gd.e_2.h(com.zalrero.android.R.color.selected_nav, itemsComposer);
                         long unselectedColor = gd.e_2.h(com.zalrero.android.R.color.unselected_nav, itemsComposer);
                         // The row scope's slot (dirty & 0xe) is passed on with the fixed bits
@@ -107,7 +126,8 @@
                 gd.e_2.h(com.zalrero.android.R.color.colorPrimary, composer), 0L, 10,
                 (q_2) gd.e_2.i(composer, 1119764613, new NavItems()), composer, 27648, 4);
         // When composer.v() gives a scope, Recompose replays BottomNavBar with the same captured
-        // controller and openMenu and with changed | 1, so a changed of 0 comes back as 1.
+        // controller, openMenu and matchNestedRoutes and with changed | 1, so a changed of 0 comes
+        // back as 1.
         v1_2 scope = composer.v();
         if (scope != null) {
             final class Recompose extends fi.l_2 implements p_2 {
@@ -115,7 +135,7 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     g0.h_2 nextComposer = (g0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BottomBarKt.BottomNavBar(navController, openMenu, nextComposer, changed | 1);
+                    BottomBarKt.BottomNavBar(navController, openMenu, matchNestedRoutes, nextComposer, changed | 1);
                     return t_2.a;
                 }
 
@@ -126,4 +146,33 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Finds the item route to select for currentRoute when nested routes count: an item whose route
+     * equals currentRoute wins, otherwise the longest non-empty item route that currentRoute
+     * continues after a "/" or "?". Returns null when currentRoute is null or nothing matches.
+     */
+    private static Object findNestedMatch(Iterable items, String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (NavItem item : (Iterable<NavItem>) items) {
+            Object itemRoute = item.route;
+            if (l9.d_2.d(currentRoute, itemRoute)) {
+                return itemRoute;
+            }
+            if (!(itemRoute instanceof String)) {
+                continue;
+            }
+            String prefix = (String) itemRoute;
+            if (prefix.isEmpty() || (best != null && prefix.length() <= best.length())) {
+                continue;
+            }
+            if (currentRoute.startsWith(prefix + "/") || currentRoute.startsWith(prefix + "?")) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
